The album test covers only half of what it describes. It checks the cache files and the restored in-memory entry for the first thumbnail, but never for the second cell. After the restart it never checks that the broken download left the stored copy of the first thumbnail untouched, and never checks that a full image still opens. The index is only checked after the first shutdown. The two image-screen openings also repeat the same click, start and wait sequence. The test should pin these cache-survival guarantees for every cell and both shutdowns, without the copied steps.

The single test drives the whole album flow. It opens the grid through the sections menu, checks that two cache files exist for THUMB1 under the same hash (one bare, one with _thumb), and taps cell 0 and cell 1. It reads the image screen's flipper to tell a decoded image (child 1) from undecodable data (child 2). After MainActivity is destroyed it checks that image.cache starts with 0x1f 0x8b. It then serves "broken" for the first thumbnail, restarts, asserts that THUMB1 is back in the in-memory map, and lets showAlbum wait until both cells hold a bitmap.

That covers a narrower slice of the cache than the comments claim. showAlbum waits for two cells, so the grid loads two thumbnails, yet only the first is checked on disk and in the restored map. A regression that persisted only the first entry of the index would still pass. THUMB1 is also the only thumbnail the second run breaks, so a bitmap in cell 1 after the restart proves nothing about the cache at all.

The restart half has a second gap. The test claims the stored copy fills the grid after the publisher's thumbnail breaks. But if the app re-downloaded the thumbnail on the second start and wrote "broken" over either cache file, the current assertions could still pass for that run, because the bitmap might already come from the restored in-memory data. The damage would only show on a third start, which the test never makes. The direct way to pin this is to read both files for THUMB1 before the restart and compare them byte for byte afterwards.

The index check runs only once, after the first MainActivity dies. The second MainActivity is also destroyed at the end, and whatever it writes is what a third start would read. Nothing checks that it still writes the same compressed format. The flow after the restart also never taps a photo. A restart that restores thumbnails but leaves the click handler or the full-image path broken would go unnoticed.

So I sharpen the test rather than split it. Splitting into separate @Test methods looks cleaner, but the flow depends on state carried from one phase to the next: the cache dir the first run filled, and the server responses changed between phases. SystemManager is a singleton, so its cache map probably outlives a single test method inside the same sandbox. Separate methods would depend on an ordering and reset behaviour I would still have to check in AppTestSupport. One method with more assertions keeps the guarantees honest.

For the second thumbnail I need its URL. The grid's first cell uses photo1_thumb.png and the full images are photo1.png and photo2.png, so the second thumbnail is almost certainly photo2_thumb.png on the same server. I derive THUMB2 from THUMB1 by replacing "photo1_thumb" with "photo2_thumb" instead of writing out a second URL. This keeps one source of truth for the server prefix. If AppTestSupport ever moves the stub server, only THUMB1 changes. For example, THUMB1 ends in "/images/photo1_thumb.png", and the replace yields the same string ending in "/images/photo2_thumb.png". Md5Hasher.md5 of that gives the file names checked beside the THUMB1 ones.

The repeated sequence for opening the image screen is performItemClick, buildActivity with getNextStartedActivity, setup, find the flipper, and wait until it leaves child 0. The sequence is needed a third time after the restart, so I move it into a private openImage helper that returns the controller once the wait is over. flipperOf reads R.id.album_content_flipper. assertFullImageShown holds the three checks for a good load: child 1, the caption "Sunrise over the pier", and a bitmap in album_image. Both the first tap and the post-restart tap use it, so the two cannot drift apart. The failed case keeps its exact check that the displayed child equals 2. The first-cell checks are unchanged: caption text, bitmap presence and child index all stay.

The index check becomes assertIndexCompressed(cacheDir), still reading image.cache with Files.readAllBytes and comparing Arrays.copyOf(index, 2) with 0x1f, 0x8b. It runs after the first MainActivity is destroyed, as today, and again after the second one. I reuse the cacheDir taken from the first MainActivity. getCacheDir belongs to the application context, so the second start probably resolves to the same directory, and the THUMB1 file comparisons depend on that too.

Around the restart, the in-memory check grows to THUMB2, which the saved index must also bring back. showAlbum's return value is now kept in grid so that cell 0 can be tapped again. Right after showAlbum returns, which means both cells already show a bitmap, the two stored files for THUMB1 are read and compared with the bytes saved before the restart. Then openImage(main, grid, 0) must end on child 1 with the caption. photo1.png was never changed on the server, so a good load is the correct expectation. Only photo2.png and photo1_thumb.png were replaced.

Consider the edge case where the app fetches the thumbnail again on restart and stores whatever arrives before decoding. Today the test passes in that case as long as the bitmap comes from memory. With the new lines, storedThumb (the original PNG bytes) is compared with a file holding the six bytes of "broken", and assertArrayEquals fails. That is exactly the behaviour the comment "the next start shows the stored one" promises to rule out. In the normal case, where the app trusts its index, both arrays match and nothing changes.

A second example is a persistence bug that writes only the first index entry. Today the keySet check for THUMB1 passes and showAlbum still succeeds, because photo2_thumb.png downloads fine from the server. With the new lines, the keySet check for THUMB2 fails right after launchMain, before the grid is even shown.

Several places must stay consistent. The file header comment has to describe the added checks: the second thumbnail, the unchanged stored bytes, the reopened full image and the second index read. The comment that introduced the three flipper states moves to the first openImage call, so it is not lost with the inlined code. The restart comment now names both thumbnails. No new imports are needed. Robolectric, ViewFlipper, TextView, ImageView, Files and Arrays are all still used, now inside the helpers. The test method name, showAlbum, shown, hasBitmap and THUMB1 keep their names and behaviour.

What the test pins afterwards: both thumbnails are cached on disk under their hashes, with and without _thumb. Both are restored into the in-memory map on restart. A broken download on the next start does not alter either stored file. The full image still opens after a restart. Every shutdown leaves an index that begins with the two expected bytes. No existing assertion is dropped or loosened. The failed-decode case still requires child 2, and the grid still has to show two bitmaps on both starts.

@@ -3,8 +3,11 @@
  * menu, taps a photo whose full image loads and a photo whose image data cannot be decoded, and
  * tells the two outcomes apart by the image screen's view flipper. After MainActivity is destroyed
  * it checks the image cache index on disk. It then serves a broken thumbnail and restarts, to show
- * that the cached copy still fills the grid. The helpers showAlbum, shown and hasBitmap wait for
- * the grid's two cells and inspect them.
+ * that the cached copy still fills the grid, that the broken download leaves the stored files of
+ * that thumbnail untouched, that both thumbnails come back from the saved index and that a full
+ * image still opens. The index is checked again after the second MainActivity is destroyed. The
+ * helpers showAlbum, shown and hasBitmap wait for the grid's two cells and inspect them; openImage,
+ * flipperOf and assertFullImageShown drive and inspect the image screen.
  */
 package com.cyvotia.app150662;
 
@@ -46,6 +49,11 @@
      */
     private static final String THUMB1 = "http://127.0.0.1:18080/images/photo1_thumb.png";
 
+    /**
+     * Thumbnail of the second photo, on the same server as THUMB1 and stored the same way.
+     */
+    private static final String THUMB2 = THUMB1.replace("photo1_thumb", "photo2_thumb");
+
     @Test
     public void albumGridOpensFullImagesAndKeepsItsCacheAcrossStarts() throws Exception {
         ShadowBitmapFactory.setAllowInvalidImageData(false); // undecodable data gives null, as on a device
@@ -56,45 +64,52 @@
         // hash: one bare and one with _thumb appended.
         assertTrue(new File(cacheDir, Md5Hasher.md5(THUMB1)).isFile());
         assertTrue(new File(cacheDir, Md5Hasher.md5(THUMB1) + "_thumb").isFile());
+        // The second cell's thumbnail is stored the same way.
+        assertTrue(new File(cacheDir, Md5Hasher.md5(THUMB2)).isFile());
+        assertTrue(new File(cacheDir, Md5Hasher.md5(THUMB2) + "_thumb").isFile());
+        // Keep the stored copies of the first thumbnail to compare with after the restart.
+        byte[] stored = Files.readAllBytes(new File(cacheDir, Md5Hasher.md5(THUMB1)).toPath());
+        byte[] storedThumb = Files.readAllBytes(new File(cacheDir, Md5Hasher.md5(THUMB1) + "_thumb").toPath());
 
-        shadowOf(grid).performItemClick(0);
-        ActivityController<AlbumImageActivity> image = Robolectric.buildActivity(AlbumImageActivity.class,
-                shadowOf(main.get()).getNextStartedActivity()).setup();
-        ViewFlipper flipper = image.get().findViewById(R.id.album_content_flipper);
         // The flipper sits on child 0 until the load ends. A decoded image switches it to child 1
         // with the caption, and undecodable data switches it to child 2, as the two cases assert.
-        waitUntil(() -> flipper.getDisplayedChild() != 0);
-        assertEquals(1, flipper.getDisplayedChild());
-        assertEquals("Sunrise over the pier", ((TextView) image.get().findViewById(R.id.album_caption)).getText().toString());
-        assertTrue(hasBitmap(((ImageView) image.get().findViewById(R.id.album_image)).getDrawable()));
+        ActivityController<AlbumImageActivity> image = openImage(main, grid, 0);
+        assertFullImageShown(image);
         image.pause().stop().destroy();
 
         // Non-image bytes for the second photo make decoding yield null, because
         // setAllowInvalidImageData(false) was set above, so this screen must end on child 2.
         server.put("/images/photo2.png", "not an image".getBytes("UTF-8"));
-        shadowOf(grid).performItemClick(1);
-        image = Robolectric.buildActivity(AlbumImageActivity.class, shadowOf(main.get()).getNextStartedActivity()).setup();
-        ViewFlipper failed = image.get().findViewById(R.id.album_content_flipper);
-        waitUntil(() -> failed.getDisplayedChild() != 0);
-        assertEquals(2, failed.getDisplayedChild());
+        image = openImage(main, grid, 1);
+        assertEquals(2, flipperOf(image).getDisplayedChild());
         image.pause().stop().destroy();
 
         main.pause().stop().destroy();
         // Only after MainActivity is destroyed is the index file image.cache read, and it must
-        // begin with these two bytes.
-        byte[] index = Files.readAllBytes(new File(cacheDir, "image.cache").toPath());
-        assertArrayEquals(new byte[] {(byte) 0x1f, (byte) 0x8b}, Arrays.copyOf(index, 2));
+        // begin with the two bytes assertIndexCompressed expects.
+        assertIndexCompressed(cacheDir);
 
         // The publisher's thumbnail is now broken: the next start shows the stored one.
         server.put("/images/photo1_thumb.png", "broken".getBytes("UTF-8"));
         main = launchMain();
-        // The restart must have put THUMB1 back into the in-memory cache map from the saved index,
-        // before the album is opened again.
+        // The restart must have put both thumbnails back into the in-memory cache map from the
+        // saved index, before the album is opened again.
         assertTrue(SystemManager.getInstance().getImageCache().getImageCache().keySet().contains(THUMB1));
+        assertTrue(SystemManager.getInstance().getImageCache().getImageCache().keySet().contains(THUMB2));
         // Both cells must still show a bitmap although the server now sends undecodable bytes for
         // the first thumbnail, so that bitmap can only come from the cache.
-        showAlbum(main);
+        grid = showAlbum(main);
+        // The broken download must not replace either stored copy of the first thumbnail.
+        assertArrayEquals(stored, Files.readAllBytes(new File(cacheDir, Md5Hasher.md5(THUMB1)).toPath()));
+        assertArrayEquals(storedThumb,
+                Files.readAllBytes(new File(cacheDir, Md5Hasher.md5(THUMB1) + "_thumb").toPath()));
+        // The first photo's full image is still served intact, so it opens after the restart too.
+        image = openImage(main, grid, 0);
+        assertFullImageShown(image);
+        image.pause().stop().destroy();
         main.pause().stop().destroy();
+        // The index written by the second MainActivity must keep the same leading bytes.
+        assertIndexCompressed(cacheDir);
     }
 
     /**
@@ -109,6 +124,38 @@
         return grid;
     }
 
+    /**
+     * Taps the cell at position, starts the image screen MainActivity asked for and returns it
+     * once its flipper has left child 0.
+     */
+    private static ActivityController<AlbumImageActivity> openImage(ActivityController<MainActivity> main,
+            GridView grid, int position) throws Exception {
+        shadowOf(grid).performItemClick(position);
+        ActivityController<AlbumImageActivity> image = Robolectric.buildActivity(AlbumImageActivity.class,
+                shadowOf(main.get()).getNextStartedActivity()).setup();
+        ViewFlipper flipper = flipperOf(image);
+        waitUntil(() -> flipper.getDisplayedChild() != 0);
+        return image;
+    }
+
+    private static ViewFlipper flipperOf(ActivityController<AlbumImageActivity> image) {
+        return image.get().findViewById(R.id.album_content_flipper);
+    }
+
+    /**
+     * The first photo loaded: child 1 with its caption and a decoded bitmap.
+     */
+    private static void assertFullImageShown(ActivityController<AlbumImageActivity> image) {
+        assertEquals(1, flipperOf(image).getDisplayedChild());
+        assertEquals("Sunrise over the pier", ((TextView) image.get().findViewById(R.id.album_caption)).getText().toString());
+        assertTrue(hasBitmap(((ImageView) image.get().findViewById(R.id.album_image)).getDrawable()));
+    }
+
+    private static void assertIndexCompressed(File cacheDir) throws Exception {
+        byte[] index = Files.readAllBytes(new File(cacheDir, "image.cache").toPath());
+        assertArrayEquals(new byte[] {(byte) 0x1f, (byte) 0x8b}, Arrays.copyOf(index, 2));
+    }
+
     private static boolean shown(View cell) {
         return cell.getVisibility() == View.VISIBLE && hasBitmap(((ImageView) cell).getDrawable());
     }
